When an xs:string value fails to serialize, deserialize or validate, the exceptions say almost nothing useful. A value too long for the stream gives a bare UTF format error with no adapter and no length. A null or non-string value gives a generic NullPointerException or ClassCastException with no node or adapter. Malformed data on read gives no hint which adapter was reading. These failures usually come from stored data, so the messages should identify the adapter, the node and the offending sizes or types. Exception types and the existing invalid-XML message prefix must stay as they are.

The class is the shared base for xs:string adapters. It reads and writes values with readUTF and writeUTF and checks external values for characters XML does not allow. Three of its failure paths rely entirely on whatever exception the JDK happens to throw. performWriteValue casts to String and calls writeUTF. Its own comment warns that this throws UTFDataFormatException above 65535 encoded bytes and NullPointerException on null, and a non-String fails the cast with a ClassCastException. performReadValue passes readUTF's result straight to internalizeStringValue, so malformed modified UTF-8 surfaces as a UTFDataFormatException that names nothing from this code. checkExternalValue casts blindly too, and a comment admits that a non-String fails there with a ClassCastException.

None of these messages names the adapter subclass, the node, or the size that broke the limit. Whoever debugs a failed save or load of a long text field has to work all of that out backwards. The invalid-XML message is better because it names the node and shows the highlighted content. Even so, it does not say how long the value is or which adapter rejected it.

I want better diagnostics without changing what callers can catch. So every path keeps its exception type. Null on write still throws NullPointerException, a wrong type still throws ClassCastException, and stream problems still throw UTFDataFormatException, which is an IOException and fits the declared throws clauses. The stream exceptions are rebuilt with a descriptive message, and initCause keeps the original as the cause so its stack trace is not lost. I considered wrapping everything in IllegalArgumentException, as the invalid-XML check does. That would break any caller that catches IOException around serialization, so I keep the types.

For the length failure, the useful numbers are the character count and the encoded byte count. I add a small private helper, modifiedUtfLength, that follows the modified UTF-8 rules writeUTF uses. A char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else takes two, including the null char 0x0000. It returns a long and is only called after writeUTF has already failed, so the common path pays nothing. The message quotes the 65535 limit the existing comment already gives. A second helper, describeType, gives the runtime class name or "null" for the type-mismatch messages.

In performWriteValue I test null and the type explicitly before writing, so those messages can carry the adapter name. The null message also carries distinguishEmptyFromNull, because with that flag false, convertToExternalValue turns "" into null on the way out. A null arriving at the writer is therefore a plausible consequence of that setting and worth seeing. Testing first does not change the outcome: the same exception types are thrown, and as before nothing is written for a null or wrong-typed value. The old comment about writeUTF's behaviour would become misleading, so I reword it to describe the rethrow.

In checkExternalValue I only reject a value that is non-null and not a String. A null still goes through the cast and reaches XmlUtils.isInvalidXML exactly as today. That method probably has its own handling for null that I do not want to disturb. The old comment about the ClassCastException is replaced by the explicit check. The node id comes from aContext. Before this change aContext was only dereferenced when the content was invalid. To avoid turning a type error into a NullPointerException when aContext is null, the new message falls back to "<unknown>".

The invalid-XML message keeps its existing text up to and including the highlighted content. After that it gains the value's character count and the adapter's simple name, so anything matching on the prefix still matches.

Take an example. Suppose performWriteValue gets a string of 40000 copies of U+4E2D. Each char is above 0x07FF, so it encodes to 120000 bytes and writeUTF refuses it. Today the caller sees only the stream's own UTFDataFormatException text. Afterwards, the message reads "xs:string value for IccSimpleXsString_Default is too long to write: 40000 characters encode to 120000 bytes of modified UTF-8, limit is 65535", with the original exception as cause. A 30000-char string of U+00E9 encodes to 60000 bytes and writes as before, untouched. In a second case, checkExternalValue gets Integer 42. Today the JVM's generic cast message comes out. Afterwards, it is a ClassCastException saying a String was expected at that node for that adapter, but java.lang.Integer arrived.

Tests should check several things. An oversized string written to an ObjectOutputStream raises UTFDataFormatException whose message holds the character and byte counts and whose cause is set. Writing null raises NullPointerException, and writing an Integer raises ClassCastException. Corrupt bytes read back through performReadValue raise UTFDataFormatException naming the adapter. A round trip of ordinary strings, including the empty string, is unchanged. checkExternalValue with an Integer raises ClassCastException naming the node. Invalid XML content still raises IllegalArgumentException with the old prefix. A unit test of modifiedUtfLength with "\u0000", "a", "\u00e9" and "\u4e2d" should give 2, 1, 2 and 3.

The subclasses implement internalizeStringValue, and IccSimpleXsString_Default also calls it directly. Neither is affected, because the read path still hands them the same string and every signature stays the same. The only import needed is java.io.UTFDataFormatException.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.UTFDataFormatException;
 
 abstract class IccSimpleXsString extends IccSimpleObject 
 {
@@ -32,6 +33,40 @@
 	 * the internal value.
 	 */
 	protected abstract Object internalizeStringValue(final String anExternalValue);
+	
+	/**
+	 * Describes the runtime type of a value for diagnostic messages.
+	 */
+	private static String describeType(final Object aValue)
+	{
+		return aValue==null ? "null" : aValue.getClass().getName();
+	}
+	
+	/**
+	 * Computes the length in bytes of the modified UTF-8 encoding used by writeUTF, for diagnostic
+	 * messages only.
+	 */
+	private static long modifiedUtfLength(final String aValue)
+	{
+		long length=0;
+		for (int i=0;i<aValue.length();i++)
+		{
+			final char c=aValue.charAt(i);
+			if (c>=0x0001 && c<=0x007F)
+			{
+				length+=1;
+			}
+			else if (c>0x07FF)
+			{
+				length+=3;
+			}
+			else
+			{
+				length+=2;
+			}
+		}
+		return length;
+	}
 	
 	@Override
 	final public Object convertToExternalValue(final Object anInternalIccValue)
@@ -69,27 +104,60 @@
 	@Override
 	final public Object performReadValue(final ObjectInput anIn) throws IOException,ClassNotFoundException 
 	{
-		return internalizeStringValue(anIn.readUTF());
+		try
+		{
+			return internalizeStringValue(anIn.readUTF());
+		}
+		catch (final UTFDataFormatException e)
+		{
+			final UTFDataFormatException detailed=new UTFDataFormatException("Malformed modified UTF-8 data while reading an xs:string value for "+getClass().getSimpleName()+": "+e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	@Override
 	final public void performWriteValue(final ObjectOutput anOut, final Object anObject) throws IOException 
 	{
-		// writeUTF throws UTFDataFormatException when the modified UTF-8 encoding exceeds 65535
-		// bytes, and NullPointerException on null.
-		anOut.writeUTF((String)anObject);
+		// writeUTF limits the modified UTF-8 encoding to 65535 bytes; that failure is rethrown as a
+		// UTFDataFormatException naming the adapter, the value length and the encoded length. Null and
+		// non-String values are rejected up front with the same exception types as before.
+		if (anObject==null)
+		{
+			throw new NullPointerException("Cannot write a null xs:string value for "+getClass().getSimpleName()+" (distinguishEmptyFromNull="+distinguishEmptyFromNull+")");
+		}
+		if (!(anObject instanceof String))
+		{
+			throw new ClassCastException("Cannot write a value of type "+describeType(anObject)+" as an xs:string for "+getClass().getSimpleName());
+		}
+		final String value=(String)anObject;
+		try
+		{
+			anOut.writeUTF(value);
+		}
+		catch (final UTFDataFormatException e)
+		{
+			final UTFDataFormatException detailed=new UTFDataFormatException("xs:string value for "+getClass().getSimpleName()+" is too long to write: "+value.length()+" characters encode to "+modifiedUtfLength(value)+" bytes of modified UTF-8, limit is 65535");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	@Override
 	public void checkExternalValue(final Object anExternalValue,final TNode aContext,final boolean isListElement) 
 	{
-	    final String value=(String)anExternalValue; // Note: a non-String external value fails here with a ClassCastException.
+	    if (anExternalValue!=null && !(anExternalValue instanceof String))
+	    {
+	      throw new ClassCastException("Expected a String external value at node "+(aContext==null ? "<unknown>" : aContext.toStringId())+" for "+getClass().getSimpleName()+" but got "+describeType(anExternalValue));
+	    }
+	    final String value=(String)anExternalValue;
 
 	    // The exception message names the node and includes the content with the invalid
 	    // characters marked by XmlUtils.
 	    if (XmlUtils.isInvalidXML(value))
 	    {
-	      throw new IllegalArgumentException("String contains invalid XML characters at node "+aContext.toStringId()+" with content "+XmlUtils.highlightInvalidXMLString(value));
+	      throw new IllegalArgumentException("String contains invalid XML characters at node "+aContext.toStringId()+" with content "+XmlUtils.highlightInvalidXMLString(value)
+	          +" ("+value.length()+" characters, checked by "+getClass().getSimpleName()+")");
 	    }
 
 	}
